The message reader shows each message only as a tab titled 1, 2, 3 and so on. A player with a long log gets rows of tiny numbered tabs piling up across the 500×400 window. The only way to move between messages is to hunt for and click the right number, and nothing says how many messages there are or which one is open.

The reader should let the player step through messages in order from the bottom of the window, always show "Message N of M", and keep the tab strip to a single row. The empty-log view and the Close button should behave as they do now.

Today the constructor builds a `JTabbedPane` named `center` and adds one `JScrollPane` per message, titled with the 1-based index as a string. The south panel is a horizontal `Box` that holds only the Close button, centred by glue on both sides. Nothing else in the frame refers to the tabbed pane after it is filled. The tabs are the only navigation, and the titles are the only hint of position.

That works for three or four messages and degrades after that. A plain `new JTabbedPane()` uses the default wrap layout. Once the titles no longer fit across 500 pixels they wrap into extra rows. Each row takes height away from the text area in a frame that is only 400 high. With a few dozen messages the text area shrinks to a sliver. The titles "1" … "40" are also narrow click targets. No part of the window tells the reader the total count, so "am I on the last one?" has no answer except looking at the highest tab number.

What I want is ordinary reader navigation: a Previous button, a Next button and a position label, sitting in the existing south box around Close. The tab strip also switches to `JTabbedPane.SCROLL_TAB_LAYOUT` so it stays one row high and scrolls sideways instead of wrapping. The tabs stay as they are, same titles, same order, same content. So clicking a tab still works, and anything that looks at the tabs or at the " Close " button still finds them.

The label and the buttons have to track the selected tab whichever way the selection changes: Previous, Next, or a click on a tab. So I hang one `ChangeListener` on `center` and let it recompute everything in one private method, `updateNavigation`. The buttons themselves only change the selection, and the listener does the rest. That keeps one source of truth, the tabbed pane's selected index, instead of a separate counter that could drift.

Because the button listeners are anonymous inner classes created before the tabbed pane exists in the constructor, I can't reach `center` as a local there. It would not be final, and it is declared further down. The simplest fix in this file's style is to promote `center`, the two new buttons and the label to private fields. I'll also add a `messageCount` field. The local line creating the tabbed pane becomes an assignment to the field. The listeners only run after construction, so the field is set by then.

`messageCount` is needed because the tab count alone can't tell an empty log from a one-message log. Both produce exactly one tab. The empty case puts a single tab titled "0" with the "No messages" text. I could test the title string, but that ties navigation to a display detail. Instead I set `messageCount = messages.size()` just inside the `messages.size() > 0` branch and leave it at its default of 0 otherwise. `updateNavigation` then treats a count of 0, or a selected index below 0, as "nothing to navigate". In that case the label reads "No messages" and both buttons are disabled. Otherwise the label reads "Message " + (i + 1) + " of " + messageCount. Previous is enabled when i > 0 and Next when i < messageCount - 1.

A worked case: three messages. `JTabbedPane` selects index 0 when the first tab is added, and I call `updateNavigation` once after the listener is attached. So the frame opens showing tab "1", the label "Message 1 of 3", Previous disabled and Next enabled. Pressing Next calls `setSelectedIndex(1)`. The change event fires, and the label becomes "Message 2 of 3" with both buttons enabled. A second Next gives "Message 3 of 3" and disables Next. Under the present code the same log shows three tabs and nothing else, and the only control in the south panel is Close.

The empty or null-player case: `messages` is an empty `ArrayList`, so one tab "0" is added and `messageCount` stays 0. The new label shows "No messages" and Previous and Next are both greyed out. The tab content is the same three separators plus the indented "No messages" text as today. Close is unchanged apart from sitting after the new controls, and it still calls `dispose()`. The window close box still disposes too, since `setDefaultCloseOperation` is untouched.

The button handlers guard their own bounds as well, `i > 0` for Previous and `i < center.getTabCount() - 1` for Next. Disabled buttons can't fire, but the guards cost nothing. They keep `setSelectedIndex` from ever being handed -1 or an out-of-range index if enabling and selection ever disagree, for instance while tabs are being built. The layout in the box becomes glue, Previous, a small strut, the label, a strut, Next, a wider strut, Close, glue. The group stays centred the way Close alone is today.

The changes touch more than one spot. There is the header comment, which describes the frame's behaviour and has to mention the new controls. There are two import groups: `JLabel`, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`, which the file doesn't use yet. There are the new fields, the south panel construction, and the tabbed pane creation with the scroll policy. There is the count assignment, and the tail of the constructor, where the listener, the initial `updateNavigation()` call and the new method go. The casts, the `StringBuffer` text building and the tab titles stay exactly as they are, and so do the frame size, title and top-centred location.

The reader is still constructed the same way, `new MessageReader(player).setVisible(true)`, and it is still a `JFrame` subclass. The existing test that finds the showing frame by class keeps working. The constructor signature and visibility are unchanged, and no name other code could use is altered.

A test should pin down several things. A three-message player opens on "Message 1 of 3" with Previous disabled. Clicking Next twice lands on tab index 2 with Next disabled. Selecting a tab directly updates the label. A null player yields a single tab titled "0", the label "No messages" and both navigation buttons disabled. The tab policy is `SCROLL_TAB_LAYOUT`. The Close button text is still " Close " and disposes the frame.

@@ -2,7 +2,10 @@
  * Shows a player's incoming message log in a frame with one tab per message, labelled 1, 2, 3 and
  * so on. Each tab is a read-only text area with a To line, a From line, a blank line and the body.
  * A null player or an empty log gives a single tab "0" reading "No messages". Both the Close
- * button and the window's close box dispose the frame.
+ * button and the window's close box dispose the frame. Previous and Next buttons beside Close step
+ * through the tabs, and a label between them shows which message is open, as "Message 2 of 5".
+ * The buttons are disabled at either end of the log, and both are disabled when there are no
+ * messages. The tab strip scrolls sideways instead of wrapping into extra rows.
  */
 package soltedor.gui;
 
@@ -21,13 +24,22 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MessageReader extends JFrame {
   private static final long serialVersionUID = 1L;
+
+  private JTabbedPane center;
+  private JButton prevBut;
+  private JButton nextBut;
+  private JLabel position;
+  private int messageCount;
 
   MessageReader(Player player) {
 
@@ -53,7 +65,28 @@
 
     /* The South Panel */
     JPanel south = new JPanel();
+    prevBut = new JButton(" Previous ");
+    nextBut = new JButton(" Next ");
+    position = new JLabel("");
     JButton closeBut = new JButton(" Close ");
+
+    prevBut.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        int i = center.getSelectedIndex();
+        if (i > 0) {
+          center.setSelectedIndex(i - 1);
+        }
+      }
+    });
+
+    nextBut.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        int i = center.getSelectedIndex();
+        if (i >= 0 && i < center.getTabCount() - 1) {
+          center.setSelectedIndex(i + 1);
+        }
+      }
+    });
 
     closeBut.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -63,13 +96,20 @@
 
     Box b = Box.createHorizontalBox();
     b.add( Box.createHorizontalGlue() );
+    b.add(prevBut);
+    b.add( Box.createHorizontalStrut(5) );
+    b.add(position);
+    b.add( Box.createHorizontalStrut(5) );
+    b.add(nextBut);
+    b.add( Box.createHorizontalStrut(15) );
     b.add(closeBut);
     b.add( Box.createHorizontalGlue() );
     south.add(b);
 
 
     /* The Center Panel */
-    JTabbedPane center = new JTabbedPane();
+    center = new JTabbedPane();
+    center.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
     // The log is an untyped list and each element is cast to Message, so any other element type
     // fails with ClassCastException.
     ArrayList messages;
@@ -80,6 +120,7 @@
     }
 
     if (messages.size() > 0) {
+      messageCount = messages.size();
       for (int i = 0; i < messages.size(); i ++) {
         Message current = (Message) messages.get(i);
         StringBuffer sb = new StringBuffer();
@@ -107,7 +148,28 @@
       center.add(si, scroller);
     }
 
+    center.addChangeListener( new ChangeListener() {
+      public void stateChanged(ChangeEvent ce) {
+        updateNavigation();
+      }
+    });
+    updateNavigation();
+
     cp.add(center, BorderLayout.CENTER);
     cp.add(south, BorderLayout.SOUTH);
   }
+
+  /* Keeps the position label and the Previous/Next buttons in step with the selected tab. */
+  private void updateNavigation() {
+    int i = center.getSelectedIndex();
+    if (messageCount == 0 || i < 0) {
+      position.setText("No messages");
+      prevBut.setEnabled(false);
+      nextBut.setEnabled(false);
+    } else {
+      position.setText("Message " + (i + 1) + " of " + messageCount);
+      prevBut.setEnabled(i > 0);
+      nextBut.setEnabled(i < messageCount - 1);
+    }
+  }
 }
